The real-name submission task builds the same "提示" confirmation dialog three times. Each copy has its own one-element holder array, its own dismiss-then-callback listener and its own null check on the callback. The error handler also repeats the failure toast and callback in two branches, and it re-checks for a null wrapper in a place where the wrapper cannot be null. Because the copies are spread out, a future change to how these dialogs behave would have to be made three times. The handling should be simplified while every toast, dialog text, button label and callback code and value stays exactly as it is.

The task sends the identity details and turns the reply into UI. The anonymous RequestCallBack has two branching methods, onError and handleVerifyResult. Between them they build a ConfirmDialog three times. Each time they declare a ConfirmDialog array named dialogHolder, construct the dialog with the title "提示", an empty third text and a null sixth argument, and pass a View.OnClickListener. That listener dismisses dialogHolder[0], checks callback for null and calls onActionResult with a fixed code and value. Finally they call show(). Only four things differ between the copies: the message, the button label, the code and the value. State 22 uses msg, "知道了", 2 and "2". Verification results 0 and 3 use the msg-or-default text, "知道了", 2 and "4". Result 2 uses the fixed pending text, "先玩一会", 5 and msg.

I want one private method on the outer class that takes those four things plus the callback and does the rest. mContext already comes from BaseTask and is used in the anonymous class, so the method can use it directly. The long comment about why the dialog sits in a one-element array moves into that method, so it is written once. I keep the array approach instead of switching to a field or a subclass. That is the pattern the file already relies on, and ConfirmDialog is only used here through this one constructor.

onError has its own duplication. When results is null it shows a toast, using msg or the text "(MixSDK)实名认证失败，请稍后再试", and then calls onActionResult(2, null). When results is present and the state is not "22", it shows the same toast and then picks between "1" and null. That second branch still tests results != null even though it sits in the else of a null check, so that test can never fail. I plan to handle state 22 first, guarding it with results != null. If it matches, the method returns. Otherwise there is a single toast and a single callback whose value is "1" when results is non-null with state "1", and null in every other case.

I check this reorder against each path. With a null wrapper and msg "网络错误", the current code shows a "网络错误" toast and calls onActionResult(2, null). In the new form the state-22 guard fails because results is null, and the same toast and call follow. With a wrapper in state "1" and an empty msg, both versions show the default failure text and call onActionResult(2, "1"). State "7" gives code 2 with null in both, which matches the example already in the comment, so I keep that comment. With state "22", both versions show no toast and make no immediate callback. The dialog opens with msg and "知道了", and the tap produces (2, "2").

In handleVerifyResult, results.getIsIdVerified() is called up to three times in the 0 or 3 branch and once more in each later condition. I read it once into a local at the top of the method and compare against that local everywhere. The 0/3 branch also writes that value into the session, and it can use the local for that too. I assume the getter is a plain accessor on a response bean, so reading it once does not change any result. That is probably true of a bean named RealNameVerifiedInfo, but it is worth confirming that the getter has no side effects. A null results object still fails at the first call, the same way it fails today, so that behaviour does not change.

In the 0/3 branch, order matters. The immediate onActionResult(2, "3") runs before the dialog opens. The dialog is still shown before the login check and session update. I keep that sequence and only replace the inline dialog construction with a call to the new method, passing the msg-or-"认证失败，请检查后提交！" text, "知道了", 2 and "4". The comment that says the callback fires twice on this path stays true.

In the pending branch, SystemTimerReceiver.onVerifyPending() and the session update to "2" still run before the dialog appears. The dialog call then passes the fixed text "已提交实名认证信息，请等待认证结果~", the label "先玩一会", code 5 and msg. msg is a parameter of handleVerifyResult that is never reassigned, so it can be passed straight through. It keeps exactly the value the inline listener used to capture. The comment above the branch still describes the order correctly.

For example, suppose the server answers isIdVerified "2" with msg "ok". Today the dialog opens with the pending text and "先玩一会", and tapping it calls onActionResult(5, "ok"). With the helper, the arguments are the same and so is the result. For isIdVerified "3" with an empty msg, today the caller gets (2, "3") at once, sees "认证失败，请检查后提交！", and gets (2, "4") on tap. If logged in, the session gets "3" and null verified data. The new code does the same through the local variable and the helper.

The helper keeps the null check on the callback inside the click listener. Callers may pass a null callback, so that guard has to survive in exactly one place. The run-without-callback case therefore still shows dialogs without throwing when they are dismissed. Putting the check inside the helper also means the three sites cannot drift apart on it later.

I considered keeping the listener in each branch and sharing only the construction. That would still leave three copies of the dismiss-then-report sequence, which is the part most likely to change. A small builder class is another option, but it would be more structure than three calls need. A single private method with plain parameters matches how the rest of the file is written.

The success branch for isIdVerified "1" only changes its condition to use the local. The toast, the RealNameInfo built from realName and identityCard, the SystemTimerReceiver.setVerifiedData call, the session copy through newInstance and onActionResult(1, msg) all stay as they are. The class header and the comment on handleVerifyResult still hold, because the branching rules and which callbacks fire are unchanged.

Existing tests should pin down the callback order and values on each path. That means state 22 with no immediate callback and (2, "2") after dismissal, and state "1" giving (2, "1"). A null wrapper should give (2, null). Results 0 or 3 should give (2, "3") first and then (2, "4"). Result 2 should give (5, msg) only after the tap. A test should also confirm that a null callback does not fail when any of the dialogs is dismissed.

@@ -65,47 +65,20 @@
 
             @Override
             public void onError(String msg, ResultWrapper results) {
-                // With no wrapper, only a toast is shown and the callback gets code 2 with null;
-                // callback may be null, and every use of it in this class is guarded.
-                if (results == null) {
-                    ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
-                } else {
-                    // 状态22单独弹窗提示
-                    if ("22".equals(results.getState())) {
-                        // The dialog is held in a one-element array because the listener is built
-                        // inside the constructor call and must dismiss that same dialog, and an
-                        // anonymous class can capture only a final local that already has its
-                        // value.
-                        ConfirmDialog[] dialogHolder = {null};
-                        dialogHolder[0] = new ConfirmDialog(mContext, "提示", msg, "", "知道了"
-                                , null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHolder[0].dismiss();
-                                if (callback != null) {
-                                    // For state 22 the callback fires only when the user dismisses
-                                    // the dialog, not when the error arrives.
-                                    callback.onActionResult(2, "2");
-                                }
-                            }
-                        });
-                        dialogHolder[0].show();
-                    } else {
-                        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
-                        if (callback != null) {
-                            // Example: an error wrapper with state "1" gives code 2 with "1";
-                            // state "7" gives code 2 with null.
-                            if (results != null && "1".equals(results.getState())) {
-                                callback.onActionResult(2, "1");
-                            } else {
-                                callback.onActionResult(2, null);
-                            }
-                        }
-                    }
-
+                // 状态22单独弹窗提示
+                if (results != null && "22".equals(results.getState())) {
+                    // For state 22 the callback fires only when the user dismisses the dialog,
+                    // not when the error arrives.
+                    showNoticeDialog(msg, "知道了", callback, 2, "2");
+                    return;
+                }
+                // With no wrapper, or any other state, only a toast is shown; callback may be
+                // null, and every use of it in this class is guarded.
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                if (callback != null) {
+                    // Example: an error wrapper with state "1" gives code 2 with "1";
+                    // state "7" or no wrapper gives code 2 with null.
+                    callback.onActionResult(2, results != null && "1".equals(results.getState()) ? "1" : null);
                 }
             }
 
@@ -124,37 +97,26 @@
             // Branches on isIdVerified from the success payload; null, or any value other than 0,
             // 1, 2 or 3, matches no branch, so nothing is shown and the callback is never called.
             public void handleVerifyResult(String msg, RealNameVerifiedInfo results) {
+                String verified = results.getIsIdVerified();
                 // 0、3认证失败，弹出失败提示框
-                if ("0".equals(results.getIsIdVerified()) || "3".equals(results.getIsIdVerified())) {
+                if ("0".equals(verified) || "3".equals(verified)) {
                     if (callback != null) {
                         // The callback fires twice on this path: at once with code 2 and "3", and
                         // again with code 2 and "4" when the user dismisses the dialog.
                         callback.onActionResult(2, "3");
                     }
                     // 实名验证不通过，弹窗提示
-                    ConfirmDialog[] dialogHolder = {null};
-                    dialogHolder[0] = new ConfirmDialog(mContext, "提示", TextUtils.isEmpty(msg) ? "认证失败，请检查后提交！" : msg, ""
-                            , "知道了", null, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialogHolder[0].dismiss();
-                            if (callback != null) {
-                                callback.onActionResult(2, "4");
-                            }
-                        }
-                    });
-                    dialogHolder[0].show();
+                    showNoticeDialog(TextUtils.isEmpty(msg) ? "认证失败，请检查后提交！" : msg, "知道了", callback, 2, "4");
 
                     if (MixSDK.isLogin()) {
                         // The session's flag takes the returned value, "0" or "3", and any stored
                         // verified data is cleared.
-                        UserSession.getUserInfo().setIsIdVerified(results.getIsIdVerified());
+                        UserSession.getUserInfo().setIsIdVerified(verified);
                         UserSession.getUserInfo().setVerifiedData(null);
                     }
                 }
                 // 1认证成功
-                else if ("1".equals(results.getIsIdVerified())) {
+                else if ("1".equals(verified)) {
                     ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证成功" : msg);
                     // 保存实名信息
                     RealNameInfo dataObj = new RealNameInfo();
@@ -176,7 +138,7 @@
                     }
                 }
                 // 2已提交
-                else if ("2".equals(results.getIsIdVerified())) {
+                else if ("2".equals(verified)) {
                     // The receiver is told about the pending state before the dialog opens; code 5
                     // with the message reaches the callback only after the user taps the button.
                     SystemTimerReceiver.onVerifyPending();
@@ -185,20 +147,7 @@
                         UserSession.getUserInfo().setIsIdVerified("2");
                     }
 
-                    ConfirmDialog[] dialogHolder = {null};
-                    dialogHolder[0] = new ConfirmDialog(mContext, "提示", "已提交实名认证信息，请等待认证结果~", "", "先玩一会"
-                            , null, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialogHolder[0].dismiss();
-                            if (callback != null) {
-                                callback.onActionResult(5, msg);
-                            }
-                        }
-                    });
-                    dialogHolder[0].show();
-
+                    showNoticeDialog("已提交实名认证信息，请等待认证结果~", "先玩一会", callback, 5, msg);
                 }
             }
 
@@ -213,6 +162,28 @@
         }
     }
 
+    /**
+     * 弹出提示框，点击按钮后关闭提示框并回调（callback为空时只关闭）
+     */
+    private void showNoticeDialog(final String message, final String buttonText, final ActionCallBack callback
+            , final int code, final String data) {
+        // The dialog is held in a one-element array because the listener is built inside the
+        // constructor call and must dismiss that same dialog, and an anonymous class can capture
+        // only a final local that already has its value.
+        ConfirmDialog[] dialogHolder = {null};
+        dialogHolder[0] = new ConfirmDialog(mContext, "提示", message, "", buttonText
+                , null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHolder[0].dismiss();
+                if (callback != null) {
+                    callback.onActionResult(code, data);
+                }
+            }
+        });
+        dialogHolder[0].show();
+    }
+
     public void cancelRequest() {
         if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
             submitTask.onCancel();
